Requests to the print service are signed with the device's own clock. The timestamp and nonce headers and the signature all come from one System.currentTimeMillis() reading. A phone whose clock is minutes off will therefore probably have every signed request rejected, with nothing in the client to notice or recover.

The client should learn how far the device clock is from the print service's clock, using the Date header the service already sends, and sign with the corrected time from then on. When a request is turned down while clearly signed out of step, it should be re-signed once and sent again, so the user does not see the failure. Callers keep using the same getters, and nothing changes for the Qiniu client.

Today the signing interceptor in the static block reads System.currentTimeMillis() once per request. It passes that value to Signature.getParam and Signature.getSignature and sends elements 1 to 3 of the returned array as x-app-key, x-timestamp and x-nonce. The x-timestamp value probably derives from the time passed in. So the only notion of "now" that reaches the print service is the device clock. If the user's clock is set wrong, or the phone has drifted, every signed call carries a timestamp that is off by the same amount. A timestamp-plus-nonce scheme almost always rejects requests outside some window. That makes the whole app useless on such a device: login checks, order creation and wallet calls all go through getApiService, getInstance, getRetrofitInstance or getFileApi, and those all return the one signed service.

The print service already tells us its clock in the standard Date header of every response, and OkHttp exposes it through response.headers().getDate("Date"). It also records when the request was sent and the response received (sentRequestAtMillis and receivedResponseAtMillis), both on the device clock. The midpoint of those two, compared with the Date value, gives the offset between the two clocks. The offset is good to about a second, because the header has only whole seconds. I keep that offset in a volatile static field, serverClockOffset, starting at zero. A public currentServerTimeMillis() returns the device time plus that offset. Before any response arrives it is exactly System.currentTimeMillis(), so a fresh process behaves as today.

Learning the offset alone fixes every request after the first exchange. The first request on a skewed device would still fail, though, and users would see one error per app start. So the interceptor also retries once. It signs with currentServerTimeMillis(), proceeds, then reads the Date header. If the answer is a client error (a code from 400 to 499) and the server time in the header differs from the time the request was signed with by more than CLOCK_SKEW_TOLERANCE, it closes the first response body and signs the original request again. It uses the now-corrected clock for that second attempt and proceeds a second time. In every other case the response goes back unchanged. The retry happens at most once per call.

I restrict the retry to 4xx on purpose. A rejected signature is a client error by nature. A 5xx may come after the server has already acted on a POST such as createOrder or chargeWallet, and sending that again could double an order. A 2xx is never retried, even with a large skew. The offset is still learned from it, so the next request is corrected without a second round trip.

The tolerance is 60000 milliseconds. The gap between signing time and the server's Date includes the round trip, which the client's own timeouts bound at 10000 ms to connect plus 10000 ms to read. A minute sits well above that, so slow networks alone never trigger a retry. It is also far below the minutes-or-hours errors that a wrong clock produces.

For example, take a device whose clock is 300000 ms (five minutes) behind. Today the first request and every later one carry a timestamp five minutes old, and all are probably rejected. Under the new code, the first request is signed at local time T and the response's Date reads roughly T+300000. If that response is a 401, then 300000 > 60000, the body is closed, and the request is re-signed at T+300000 plus the small elapsed time and sent again. Every later request is signed with the corrected time from the start.

A second case is a device 20000 ms ahead that gets a 404 for some unrelated reason. The skew of 20000 is not above 60000, so the 404 is returned as today. The offset of about -20000 is still stored and applied to the next request.

Several edge cases follow from this. If the Date header is missing or unparseable, getDate returns null. The learning helper then returns null and leaves the offset alone, and the interceptor returns the response untouched, so a server or proxy without Date behaves exactly as now. The offset is overwritten with every response that carries a Date, so a user fixing the clock mid-session is followed within one call. It also picks up per-response jitter of about a second, which is harmless given the tolerance. Concurrency needs only the volatile field. Each call reads the offset once when signing, and a race between two responses just means one of two near-identical offsets wins.

Retrying requires replaying the request body. Retrofit's form and JSON bodies are in-memory and replayable. File uploads go through UploadManager to Qiniu, not through this client, so probably no one-shot body passes through the signed interceptor. That is worth checking when adding any streaming endpoint later. The first response body must be closed before the second proceed, or OkHttp leaks the connection. I call response.body().close(), which the application-interceptor response always has.

To make a second signing possible, the header building has to stop living inline in an anonymous class with two nearly identical branches. I move it into a private static sign(Request, long). It reads the token from Remember on every call, exactly as before, so logging in or out still affects the next request, and now the retry too. It adds x-access-token first only when the token is non-null, then the same x-version, x-platform, x-signature, x-app-key, x-timestamp and x-nonce values via header(). It keeps the two existing log calls in the same places for the logged-in case, so the masked token line comes before the build and the built request is logged after. The headers and their values are the same as today for the same time value, so the wire protocol does not change; only the time fed into Signature differs. The interceptor itself becomes a named nested class, SigningInterceptor, added in the static block where the anonymous one was.

I considered alternatives the code seems to invite. One is calling a dedicated time endpoint at startup, but no such call exists in ApiService as far as I know, and it would add latency to every launch. Another is persisting the offset in Remember next to remember_time, but nothing here writes to Remember yet. An offset learned in seconds from any response is cheap enough that keeping it in memory is fine. The Qiniu client has no signing, so it neither learns nor uses the offset, and getQiniuService, getStatusApi and newUploadManager stay as they are.

The comment about interceptor order needs updating. The logging interceptor still comes after signing, but on a retry it now logs both attempts, and the comment should say so. The file and class comments also gain a sentence about clock correction, since they describe what signing reads on each request.

A test should run against a local stand-in through yunprint.api.url. One case answers the first request with 401 and a Date five minutes ahead: it asserts exactly two requests arrive and that the second's x-timestamp reflects the corrected clock. Other cases assert that a 200 with the same skewed Date is not retried but the next request is corrected, that a 500 with skew is not retried, that a 401 without skew or without any Date header is returned after a single request, and that currentServerTimeMillis() equals the device clock before any response.

@@ -3,7 +3,9 @@
  * a signing OkHttp client for the print-service Retrofit, and a plain client for the Qiniu
  * Retrofit. The nested holder turns each Retrofit into a proxy on first use, and every get method
  * then returns one of those two same instances. Signing reads the access token from Remember on
- * each request, so logging in or out affects the next call without rebuilding anything.
+ * each request, so logging in or out affects the next call without rebuilding anything. Signing
+ * also uses the device clock corrected by the print service's Date header, and a request turned
+ * down while signed clearly out of step with that clock is signed again and sent once more.
  */
 package com.drabebex.yunprint.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,7 @@
 /**
  * The static block runs once, on first use of ApiClient. It builds a signing HTTP client for the
  * print-service host and a separate plain client for api.qiniu.com, which gets no signing headers.
+ * Only the signing client learns and applies the offset to the print service's clock.
  */
 public class ApiClient {
 
@@ -44,6 +48,18 @@
     private static Retrofit apiRetrofit;
     private static Retrofit qiniuRetrofit;
     protected static final Object LOCK = new Object();
+
+    /**
+     * Print-service clock minus device clock, in milliseconds, learned from the Date header of
+     * its responses. Zero until the first such response arrives.
+     */
+    private static volatile long serverClockOffset = 0;
+
+    /**
+     * A request signed further than this from the print service's clock is treated as skewed.
+     * Well above the connect and read timeouts combined, so a slow round trip alone never counts.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60000;
 
     static {
         // The trailing Z is a quoted literal, so no zone offset is read from it and the text is
@@ -51,48 +67,11 @@
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
         // OkHttp runs application interceptors in the order they are added, so the logging
-        // interceptor added below sees the request after signing.
+        // interceptor added below sees each signed request, including a re-signed second attempt.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // Null means no login, so the x-access-token header is left off.
-                        String token = Remember.getString("ACCESS_TOKEN", null);
-                        Request request = chain.request();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Both values come from one clock reading, so the signature and the
-                        // timestamp and nonce headers match; elements 1 to 3 of the array are
-                        // sent.
-                        String[] par = Signature.getParam(currentTimeMillis);
-                        String sig = Signature.getSignature(currentTimeMillis);
-                        //判断有无Token
-                        if (token == null) {
-                            // header() replaces any value of the same name, so a matching header
-                            // set by an ApiService annotation is overwritten here.
-                            request = request.newBuilder().header("x-version", "4.0.2")
-                                    .header("x-platform", "2")
-                                    .header("x-signature", sig)
-                                    .header("x-app-key", par[1])
-                                    .header("x-timestamp", par[2])
-                                    .header("x-nonce", par[3]).build();
-                            return chain.proceed(request);
-                        } else {
-                            com.logger.util.LogUtils.e("x-access-token-->***");
-                            request = request.newBuilder().header("x-access-token", token)
-                                    .header("x-version", "4.0.2")
-                                    .header("x-platform", "2")
-                                    .header("x-signature", sig)
-                                    .header("x-app-key", par[1])
-                                    .header("x-timestamp", par[2])
-                                    .header("x-nonce", par[3]).build();
-                            com.logger.util.LogUtils.e(request);
-                            return chain.proceed(request);
-                        }
-
-                    }
-                });
+                .addInterceptor(new SigningInterceptor());
 
         // BASIC logs only the request line and the response status and size, not headers or
         // bodies.
@@ -132,6 +111,78 @@
         private static final ApiService qiniuService = qiniuRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Signs every print-service request with the time from currentServerTimeMillis, and lets each
+     * response's Date header update the learned offset. If the answer is a client error (4xx) and
+     * that header shows the request was signed more than CLOCK_SKEW_TOLERANCE away from the
+     * server's clock, the request is signed again with the corrected time and sent one more time.
+     * Any other answer, or one without a readable Date header, is returned as it is.
+     */
+    private static class SigningInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            long signedAt = currentServerTimeMillis();
+            Response response = chain.proceed(sign(original, signedAt));
+            Long serverTime = learnServerClock(response);
+            int code = response.code();
+            if (serverTime == null || code < 400 || code >= 500
+                    || Math.abs(serverTime - signedAt) <= CLOCK_SKEW_TOLERANCE) {
+                return response;
+            }
+            // Probably a rejected timestamp. The offset has just been learned, so one more try
+            // with the corrected time is enough; the first body is closed before proceeding.
+            response.body().close();
+            com.logger.util.LogUtils.e("clock skew-->" + (serverTime - signedAt));
+            return chain.proceed(sign(original, currentServerTimeMillis()));
+        }
+    }
+
+    /**
+     * Adds the access token (when logged in) and the signing headers for the given time. The
+     * signature and the timestamp and nonce headers all come from that one value; elements 1 to 3
+     * of the parameter array are sent. header() replaces any value of the same name, so a
+     * matching header set by an ApiService annotation is overwritten here.
+     */
+    private static Request sign(Request request, long timeMillis) {
+        // Null means no login, so the x-access-token header is left off.
+        String token = Remember.getString("ACCESS_TOKEN", null);
+        String[] par = Signature.getParam(timeMillis);
+        String sig = Signature.getSignature(timeMillis);
+        Request.Builder signing = request.newBuilder();
+        //判断有无Token
+        if (token != null) {
+            com.logger.util.LogUtils.e("x-access-token-->***");
+            signing.header("x-access-token", token);
+        }
+        Request signed = signing.header("x-version", "4.0.2")
+                .header("x-platform", "2")
+                .header("x-signature", sig)
+                .header("x-app-key", par[1])
+                .header("x-timestamp", par[2])
+                .header("x-nonce", par[3]).build();
+        if (token != null) {
+            com.logger.util.LogUtils.e(signed);
+        }
+        return signed;
+    }
+
+    /**
+     * Records the print service's clock offset from the response's Date header, measured against
+     * the midpoint of sending and receiving. Returns the server time from that header, or null
+     * when it is missing or unreadable, in which case the offset stays as it was. The header has
+     * whole seconds only, so the offset is good to about a second.
+     */
+    private static Long learnServerClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return null;
+        }
+        long localMidpoint = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+        serverClockOffset = serverDate.getTime() - localMidpoint;
+        return serverDate.getTime();
+    }
+
     private ApiClient() {
     }
 
@@ -180,6 +231,14 @@
      */
     public static ApiService getStatusApi() {
         return ServiceHolder.qiniuService;
+    }
+
+    /**
+     * The device clock corrected by the offset learned from the print service's Date header;
+     * the same as System.currentTimeMillis() until the first response arrives.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
     }
 
     public static boolean isCacheExpired() {
